The application can change the VPN backend host and carrier id at runtime, but nothing in it can tell which values are in effect. A settings screen that wants to prefill its fields, or to show whether a custom override is active, has to open the preferences file itself and repeat the long key strings by hand. There is also no simple way to go back to the built-in defaults. I want the application to report the stored host and carrier overrides, with "none" meaning the defaults apply. I also want one call that clears both overrides and re-initialises the SDK.

Right now the application object has two jobs tied to the host and carrier. `setNewHostAndCarrier` writes the two values into the shared preferences file, removing a key when the value is null or empty. `initHydraSdk` reads them back with `getString`, falling back to a built-in default for each key. Both methods spell out the keys as string literals, "com.northghost.afvclient.STORED_HOST_KEY" and "com.northghost.afvclient.CARRIER_ID_KEY". Nothing else in the class exposes what was stored. The only public way in is `getPrefs()`, and a test already uses it to look at the file directly.

That leaves a gap for any screen that edits these settings. MainActivity calls `setNewHostAndCarrier(hostUrl, carrierId)`, but it cannot ask what is stored now without copying the key strings. If such a copy ever drifts from the writer by one character, it silently reads nothing. There is also no obvious way to undo an override. A caller has to know that passing empty values removes the keys, and that rule is only documented in a comment inside the method.

I will make the two key names public constants on the class and use them in both the writer and the reader, so there is exactly one spelling. The string values stay exactly as they are, because installs that already have overrides saved under those keys must keep reading them. Renaming the keys would silently drop every user's stored host.

On top of that I add two small readers. `getStoredHost()` and `getStoredCarrierId()` return the stored override, or null when none is stored. I deliberately do not have them return the effective value with the default substituted. The defaults live inline in `initHydraSdk`, and the interesting question for a settings UI is "is there an override, and what is it". Null answers that directly, and `TextUtils.isEmpty` on the result matches the rule the writer already uses. Because `setNewHostAndCarrier` never stores an empty string, null is the only "no override" value a reader can see through these methods. I also add `resetHostAndCarrier()`, which calls `setNewHostAndCarrier(null, null)`. That reuses the existing remove-and-reinit path rather than duplicating it, so the SDK is re-initialised with the defaults exactly as it is after any other change. Putting the readers next to `onCreate` keeps them close to the init logic they describe.

Take an example. After `setNewHostAndCarrier("", "my_carrier")`, today the host key is removed, the carrier key holds "my_carrier", and the only way to see that is `getPrefs().getString("com.northghost.afvclient.CARRIER_ID_KEY", ...)` typed out by hand. With the new methods, `getStoredHost()` returns null and `getStoredCarrierId()` returns "my_carrier". A following `resetHostAndCarrier()` removes the carrier key too, so both readers return null and `initHydraSdk` builds its client info from the defaults. The readers rely on `apply()` updating the in-memory preferences at once, which the existing comment already states. So a read right after a write sees the new value even before the disk write finishes.

Nothing a caller does today changes. `getPrefs()` keeps its name and the same file, `setNewHostAndCarrier` keeps its signature and its remove-on-empty behaviour, and `initHydraSdk` reads the same keys with the same defaults. The comment in `setNewHostAndCarrier` about falling back to defaults stays true. I extend it to say the new readers report null in that case, so the two stay documented together.

A test should pin down a few cases. A fresh install gives null from both readers. Storing a non-empty carrier with an empty host gives null for the host and the carrier string for the carrier. `resetHostAndCarrier()` returns both to null. The constants should also read the same entries a test sees through `getPrefs()`, which guards the stored key names. Probably the existing dialog test can use the constants instead of literal keys, but that can wait.

@@ -18,6 +18,11 @@
 
 public class MainApplication extends MultiDexApplication
 {
+    /** Preference key of the backend host override; an absent key means initHydraSdk uses its default. */
+    public static final String STORED_HOST_KEY = "com.northghost.afvclient.STORED_HOST_KEY";
+    /** Preference key of the carrier id override; an absent key means initHydraSdk uses its default. */
+    public static final String CARRIER_ID_KEY = "com.northghost.afvclient.CARRIER_ID_KEY";
+
     /**
      * Host and carrier settings share this one private preferences file; setNewHostAndCarrier and initHydraSdk
      * both read it through here.
@@ -26,16 +31,17 @@
     public void setNewHostAndCarrier(String hostt,String carrierid) {
         SharedPreferences prefs=getPrefs();
         // A null or empty value removes the key instead of storing an empty string, so
-        // initHydraSdk falls back to its built-in default for that key.
+        // initHydraSdk falls back to its built-in default for that key and getStoredHost or
+        // getStoredCarrierId report null.
         if (TextUtils.isEmpty(hostt))
-            prefs.edit().remove("com.northghost.afvclient.STORED_HOST_KEY").apply();
+            prefs.edit().remove(STORED_HOST_KEY).apply();
         else
-            prefs.edit().putString("com.northghost.afvclient.STORED_HOST_KEY",hostt).apply();
+            prefs.edit().putString(STORED_HOST_KEY,hostt).apply();
 
         if (TextUtils.isEmpty(carrierid))
-            prefs.edit().remove("com.northghost.afvclient.CARRIER_ID_KEY").apply();
+            prefs.edit().remove(CARRIER_ID_KEY).apply();
         else
-            prefs.edit().putString("com.northghost.afvclient.CARRIER_ID_KEY",carrierid).apply();
+            prefs.edit().putString(CARRIER_ID_KEY,carrierid).apply();
         // apply() updates the in-memory preferences at once, so this re-init already sees the
         // values written above.
         initHydraSdk(); }
@@ -43,8 +49,8 @@
     {
         SharedPreferences prefs = getPrefs();
         ClientInfo clientData = ClientInfo.newBuilder()
-                .baseUrl(prefs.getString("com.northghost.afvclient.STORED_HOST_KEY","https://backend.northghost.com"))
-                .carrierId(prefs.getString("com.northghost.afvclient.CARRIER_ID_KEY","CARRIER_ID_PLACEHOLDER"))
+                .baseUrl(prefs.getString(STORED_HOST_KEY,"https://backend.northghost.com"))
+                .carrierId(prefs.getString(CARRIER_ID_KEY,"CARRIER_ID_PLACEHOLDER"))
                 .build();
         HydraSdk.setLoggingLevel(Log.VERBOSE);
         HydraSdk.init(MainApplication.this,clientData,null,HydraSDKConfig.newBuilder()
@@ -53,6 +59,18 @@
                 .moveToIdleOnPause(false)
                 .build());
                  }
+    /**
+     * Host override stored by setNewHostAndCarrier, or null when none is stored and
+     * initHydraSdk uses its built-in default host.
+     */
+    public String getStoredHost() { return getPrefs().getString(STORED_HOST_KEY, null); }
+    /**
+     * Carrier id override stored by setNewHostAndCarrier, or null when none is stored and
+     * initHydraSdk uses its built-in default carrier id.
+     */
+    public String getStoredCarrierId() { return getPrefs().getString(CARRIER_ID_KEY, null); }
+    /** Drops both overrides and re-initialises the SDK with the built-in defaults. */
+    public void resetHostAndCarrier() { setNewHostAndCarrier(null, null); }
     @Override
     public void onCreate() {
         super.onCreate();
